When the focused item is not in the list's current layout, for example because it has scrolled off screen or is not measured yet, the range from computeOffset collapses to zero width: start and end are the same value. Callers cannot tell this apart from a real zero-sized item, and cannot supply a sensible estimate. Callers should be able to configure an item size to use in that case, at construction or later. The default must stay zero so current behaviour is unchanged. The setting should survive reset and reject sizes that are negative or not finite.

computeOffset builds a start and an end from the given time plus the current offset. For the end it also adds the size of the item at focusedIndex, which it gets from ComposableLambdaFactory.findItem. When findItem returns null, size is hard-coded to 0.0f. So with timeMs 100 and offset 20, a missing item gives a range of 120 to 120. A laid-out item of size 50 gives 120 to 170, as the javadoc example says. The null case is common in a lazy list, because items outside the viewport are not in the layout. The result is a degenerate range that anything downstream has to special-case, or it silently treats the target as having no extent.

The fix is to make that fallback configurable rather than fixed at zero. I considered changing the constant, but existing users, such as the coroutine that loads streams and the one that sets playback speed, work with instances of this class and rely on today's results. The default therefore stays 0. Only a caller who opts in sees a different end value. Keeping the two-argument constructor and having it delegate with 0.0f means every current construction site compiles and behaves as before.

I store the value in a FloatStateHolder from FloatStates.newFloatState, the same way offset is held, rather than in a plain float field. The other inputs to computeOffset are snapshot-backed, so if computeOffset is probably read inside snapshot-observing code, changing the fallback should invalidate that read in the same way an offset change does. The holder is private and reached through a getter and setter. That lets the setter validate, which a public holder field would not.

reset deliberately does not touch the fallback. reset returns per-scroll state to its starting values: the offset to 0, focusedIndex to -1 and current to null. The fallback size is configuration, not scroll progress. ResetAction calls reset, and it would be surprising if that wiped a value the owner set once when building the state. I mention this in the class comment and on the setter so nobody "fixes" it later.

Validation happens in one private static helper shared by the new constructor and the setter. NaN would spread through the addition and make the end NaN. Positive infinity would make the end infinite. A negative size would put the end before the start. All three throw IllegalArgumentException with the offending value in the message. Zero is allowed, since it is the default and reproduces today's behaviour exactly. In the three-argument constructor the check runs after the existing y_2.J call on the list state, so that argument is still checked first, as now.

The change touches the header comment, a new private field with its own doc comment, and the constructor. The constructor splits into a delegating two-argument form and a three-argument form that does the original work and also creates the holder. It also adds the getter, setter and checker after reset, and in computeOffset it replaces the literal 0.0f in the else branch with a read of the holder. The computeOffset javadoc currently says the end uses 0 when findItem returns null. That becomes false once the value is configurable, so I reword it and add a second example.

With the new lines, timeMs 100, offset 20 and an item of size 50 still give 120 to 170, whatever fallback is set, because a found item always wins. With no item found and the default fallback, the result is still 120 to 120. With no item found and a fallback of 40, set either through the constructor or through setFallbackItemSize, the result becomes 120 to 160. The start never depends on the fallback. Both ends still add the offset read at call time, as before.

A test should pin down that the two-argument constructor gives a zero-width range for a missing item, and that a configured fallback is used only when findItem returns null, never in place of a real size. It should check that reset leaves the fallback at its configured value while restoring offset and focusedIndex, and that negative, NaN and infinite values are rejected by both the constructor and the setter, with the stored value unchanged after a rejected set.

Nothing else needs to change. No public name is renamed, the existing constructor signature stays, and reset keeps its behaviour towards the stored scroll job. The field order still places offset, current and focusedIndex where they were, so their initializers run as before.

@@ -2,7 +2,8 @@
  * Keeps scroll state for a lazy list in snapshot-backed holders: an extra offset, a focused item
  * index, a current value and a scroll job. reset puts the first three back to their starting
  * values and cancels any stored job, while computeOffset turns a time into a start and end pair
- * shifted by the offset.
+ * shifted by the offset. When the focused item is not laid out, the end uses a configurable
+ * fallback item size (0 by default), which reset leaves alone.
  */
 package app.cache.coroutines;
 
@@ -40,12 +41,23 @@
      */
     public final IntStateHolder focusedIndex = IntStates.newIntState(-1);
 
+    /**
+     * Size used for the end of computeOffset when findItem returns null. Not touched by reset.
+     */
+    private final FloatStateHolder fallbackItemSize;
+
     public LazyListScrollState(ScrollStateHolder scrollStateHolder, ScrollHandler scrollHandler) {
+        this(scrollStateHolder, scrollHandler, 0.0f);
+    }
+
+    public LazyListScrollState(ScrollStateHolder scrollStateHolder, ScrollHandler scrollHandler, float fallbackItemSize) {
         y_2.J(scrollStateHolder, "lazyListState");
+        checkFallbackItemSize(fallbackItemSize);
         this.listState = scrollStateHolder;
         this.scrollScope = scrollHandler;
         StatePolicy policy = StatePolicy.DEFAULT;
         this.scrollJob = SnapshotStates.newState(null, policy);
+        this.fallbackItemSize = FloatStates.newFloatState(fallbackItemSize);
     }
 
     public final void reset() {
@@ -61,9 +73,32 @@
     }
 
     /**
+     * Returns the size the end of computeOffset uses when the focused item is not laid out.
+     */
+    public final float getFallbackItemSize() {
+        return this.fallbackItemSize.getFloat();
+    }
+
+    /**
+     * Sets the size used when the focused item is not laid out. Must be finite and not negative;
+     * reset does not touch it.
+     */
+    public final void setFallbackItemSize(float size) {
+        checkFallbackItemSize(size);
+        this.fallbackItemSize.setFloat(size);
+    }
+
+    private static void checkFallbackItemSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0.0f) {
+            throw new IllegalArgumentException("fallbackItemSize must be finite and >= 0, was " + size);
+        }
+    }
+
+    /**
      * Both ends add the current offset, and the end also adds the size of the item at
-     * focusedIndex, or 0 when findItem returns null. Example: timeMs 100, offset 20 and size 50
-     * give 120 to 170.
+     * focusedIndex, or the fallback item size (0 unless configured) when findItem returns null.
+     * Example: timeMs 100, offset 20 and size 50 give 120 to 170; with no item found and a
+     * fallback of 40 they give 120 to 160.
      */
     public final TimedSpec computeOffset(float timeMs) {
         float size;
@@ -72,7 +107,7 @@
         if (info != null) {
             size = info.size;
         } else {
-            size = 0.0f;
+            size = this.fallbackItemSize.getFloat();
         }
         return new TimedSpec(Float.valueOf(start), Float.valueOf(timeMs + this.offset.getFloat() + size));
     }
